On the tasks screen, each row ends its one-line subtitle with how long ago the task was updated. When the owner, plane and last event are long, that line is ellipsized at the end, so the time is what disappears first. The update time should stay readable on such rows, with the other details shortened instead. Rows whose subtitle already fits should read as they do now.

`TaskRow` builds its subtitle as a single string: owner name, `task.plane`, the words for the last event and the relative time, joined with " · ". That string goes into one `AppText` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis cuts from the end, and the time is the last part, so any long owner or event text removes it. In a list of tasks, the age of the last update is one of the things I most want to compare between rows, and it vanishes on the rows with the most to say.

Moving the time to the front of the string would keep it visible, but it would change how every row reads, including the short ones that have no problem. Putting it at the right end of the title line would take width from the title, which is ellipsized too. I prefer to keep the time where it is and give it its own text beside the details. A `Row` measures its unweighted children first, so the time gets the width it needs and the weighted details share what remains. I use `weight(1f, fill = false)` so that short details do not stretch and push the time to the far edge. The weight sits on a `Box` around the details, because `AppText` is called here without a modifier and I would rather not assume that it accepts one.

Suppose the owner is missing, the plane is "p", the event text is "e" and `relativeTime` gives "5m". Today the subtitle is "p · e · 5m". With the split, `sub` is "p · e" and the second text is " · 5m", so the row reads the same. Now let the event text be a sentence wider than the row. Today the line ends in an ellipsis somewhere inside that sentence and "5m" is never drawn. Afterwards the sentence is cut earlier and " · 5m" follows the ellipsis.

The separator needs care, since `joinToString` no longer places it before the time. If owner, plane and event are all missing, `sub` is empty and the time must appear alone, without a leading " · ". If the time is blank, only the details are drawn and no separator is left hanging, as now. If everything is missing, the empty details text is still composed, so the row should keep its second line and its height. Both texts use the same style and colour, so the two pieces still look like one muted line.

The content description does not include the subtitle or the time, so it needs no change. A Compose test should render a row in a narrow width with a very long plane and check that the time node is displayed within the row bounds. It should also cover a task with no details, where the time text carries no separator, and a blank time, where no second text exists.

@@ -185,14 +185,15 @@
 fun TaskRow(task: TaskItem, people: TaskPeople, waitsYou: Boolean, onClick: () -> Unit) {
     // Only the newest event feeds the subtitle, and there is none if the task has no events.
     val last = task.events.lastOrNull()
-    // Missing parts drop out, and a blank relative time is filtered too. Example: no owner, plane
-    // "p", event "e" and a blank time give "p · e".
+    // Missing parts drop out. Example: no owner, plane "p" and event "e" give "p · e".
     val sub = listOfNotNull(
         people.ownerName(task),
         task.plane,
         last?.let { TaskWords.event(it) },
-        relativeTime(task.updatedAt).takeIf { it.isNotBlank() },
     ).joinToString(" · ")
+    // The time is kept apart from the other parts, so that a long subtitle cannot push it out of
+    // the line. A blank relative time counts as missing.
+    val updated = relativeTime(task.updatedAt).takeIf { it.isNotBlank() }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -217,11 +218,25 @@
                     overflow = TextOverflow.Ellipsis, fontWeight = if (waitsYou) FontWeight.SemiBold else FontWeight.Normal,
                 )
             }
-            // The subtitle is one muted line, and a long joined string is ellipsized.
-            AppText(
-                sub, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            // The subtitle is one muted line. The time is measured first, and the joined details
+            // are ellipsized to the width it leaves.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without `fill`, short details keep their own width and the time follows directly.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AppText(
+                        sub, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (updated != null) {
+                    // The time carries its own separator, unless there is nothing before it.
+                    AppText(
+                        if (sub.isEmpty()) updated else " · $updated",
+                        style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
